Whenever the activity is recreated, for example when the requested orientation forces a restart or the system rebuilds it, the user loses their page. With the splash screen enabled the splash plays again and then the home page appears. The activity should come back to the page that was open before, without the splash. A fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. After setupViews and the orientation request it does one of two things. If splashEnabled is set, it switches the flipper to the frame at getChildCount() - 3 and posts a SplashHideRunnable for 3600 ms, which then calls showHomePage. Otherwise it calls showHomePage, which shows frame 0. Nothing stores which child the flipper showed. A recreated instance therefore always starts over, even though the user may have been on a content page, the options page or the info page. This can happen on the very first launch: a layout can force portrait or landscape through setRequestedOrientation, and if the device is held the other way the activity is rebuilt straight away.

The fix is the usual Android route. In onSaveInstanceState I put flipper.getDisplayedChild() into the outgoing Bundle under a private key. In onCreate I read it back as restoredChild, with -1 meaning nothing was saved. I could persist the page in the "MyPrefsFile" preferences the way the vibration toggle is stored. That would also restore the page after a real exit through onBackPressed, though, and a fresh start has to keep its splash and home behaviour. The instance state bundle covers exactly the recreation case.

The splash branch now runs only when splashEnabled is set and restoredChild is negative. A restored index is used only if it lies within 0 and getChildCount() - 1. It is also rejected if it points at the splash frame, which is getChildCount() - 3 when the splash is enabled. No SplashHideRunnable is posted on a restore, so landing on the splash frame would leave the user stuck there. Both rejected cases fall through to showHomePage, the same as a start without splash. The fade animations are set only in the splash branch, so a restored page appears without them. I also update the comment about the splash frame being shown first, since that now holds only for a fresh start.

Example with the splash enabled and five children: two content pages, the splash at 2, options at 3 and info at 4. The user is on options and the activity is recreated. Today the splash at index 2 appears and frame 0 follows after 3600 ms. With the change, index 3 is restored directly. If the saved index is 2 because recreation happened during the splash, the new code shows frame 0 at once. On a first start savedInstanceState is null, restoredChild stays -1 and the splash plays as before. Without a splash and a saved index of 1, page 1 is shown instead of frame 0.

A test should build the activity with a saved Bundle holding 3 and check that getDisplayedChild() returns 3 and the splash frame is not shown. It should also check that the splash index and an out-of-range value such as 99 both end on frame 0, and that a null bundle keeps today's behaviour. onBackPressed, the menu handling and onResume do not change. messageView is still hidden in onResume after a restore.

@@ -521,12 +521,17 @@
         else if (orientation == 2)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // With the splash screen, the frame at childCount - 3 is shown first. The fade animations
-        // stay on the flipper until a later switch sets its own.
+        // On a fresh start with the splash screen, the frame at childCount - 3 is shown first. The
+        // fade animations stay on the flipper until a later switch sets its own.
         splashEnabled = getResources().getBoolean(ResBool.splashScreen);
 
-        // Use splash screen?
-        if (splashEnabled) {
+        // Page shown before the activity was recreated, -1 if nothing was saved
+        int restoredChild = -1;
+        if (savedInstanceState != null)
+            restoredChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+
+        // Use splash screen? Only on a fresh start, a recreated activity skips it.
+        if (splashEnabled && restoredChild < 0) {
             // Set animation
             flipper.setOutAnimation(this, android.R.anim.fade_out);
             flipper.setInAnimation(this, android.R.anim.fade_in);
@@ -537,6 +542,11 @@
             // after 3600 ms.
             Handler handler = new Handler();
             handler.postDelayed(new SplashHideRunnable(this), 3600);
+        } else if (restoredChild >= 0 && restoredChild < flipper.getChildCount()
+                && !(splashEnabled && restoredChild == flipper.getChildCount() - 3)) {
+            // Return to the page shown before recreation. The splash frame is never restored,
+            // because no hide runnable is posted for it.
+            flipper.setDisplayedChild(restoredChild);
         } else {
             // Show frame #0
             showHomePage();
@@ -579,6 +589,18 @@
     }
 
     /**
+     * Keeps the displayed page, so a recreated activity returns to it instead of the home page
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+    }
+
+    // Key of the displayed flipper page in the saved instance state
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+    /**
      * Inflate the menu; this adds items to the action bar if it is present.
      */
     @Override
